The video call test covers a single call: one invite, one screen, one hang-up, and then it ends. The objects that handle the invite and track the room are singletons, so they are still there when the next buyer calls, and no test checks what the previous call leaves behind in them. We want coverage for two different contacts calling one after the other. Each call must ring, show its own caller's name, start its clock from zero, run, and leave the in-call state on hang-up. The existing scenario must keep all its checks.

The existing test sends one invite through `RtcCallManager.getInstance().handleIncomingCall`, opens `TMTRTCVideoCallActivity` from the resulting intent, and finishes by hanging up. Its last check is that `TrtcVideoRoomWatcher.getINSTANCE().isInCall` is false, and nothing happens after that. Both accessors hand out shared instances, so their state outlives the activity. The test proves that the flag is cleared, but not that the app can take another call.

That is the gap that matters for a phone that stays on. Suppose the screen took its clock from a shared counter that hang-up does not reset. The only call in the present test would still pass, because nothing follows it. The same holds for a caller name kept from the previous invite, or for an invite that `RtcCallManager` refuses because it believes a call is still open. None of these is a fault I have found in the app. They are faults that the present lines cannot detect.

I add a separate test, `nextCallerAfterHangUpGetsAFreshCall`, instead of appending a second call to the existing one. The existing test reads as one story from ring to hang-up, and a second story at its end would make a failure harder to place. The new test runs one loop body for two contacts, so the second call meets exactly the same assertions as the first. If the first pass succeeds and the second fails, state carried over from the first call is the obvious suspect.

A second test needs the same beginning, and two parts of it are worth sharing. Granting the permissions and calling `PelmeLixManager.init(app)` are preparation, so they move into the `@Before` method after the two `Backends` calls, which keeps the present order. That method now does more than start servers, so I rename it from `servers` to `setUp`. The application becomes a private property with a getter, so it is looked up on each use and not while the test object is being constructed. `init` now runs once for each test in the class, and it probably tolerates that, but this still has to be checked.

The other shared part is the invite itself. The new `ring` function takes the caller's id and the room, sends the invite, idles the main looper for 600 ms, and checks that the started activity is the call screen. It then builds that screen and checks that `PlayingMusicServices` was started. For the existing test the values remain `buyer-42` and `30071`, the token and type are the same, and both assertions move along unchanged. `ring` returns the `ActivityController` and not just the activity, because the new test needs to take the screen down. The existing test calls `get()` on it and continues as before.

With concrete values, the first pass uses `buyer-51` in room `30081`. The screen must show "First Buyer", the clock must read "00:00" once the caller enters, and after a second of looper time it must reach "00:01". That tick is deliberate: without it, a clock left over from the first call could also read "00:00", and the later check would prove nothing. The second pass uses `buyer-52` in room `30082`, and must show "Second Buyer" and "00:00" again. If the counter had survived, the label would read "00:01" or later, and the assertion would fail. In the present lines no second invite is ever sent, so such a defect passes.

Two details of the test environment could blur the second pass. Robolectric does not destroy an activity just because it calls `finish()`, so the first screen would stay alive and could go on reacting to room events. After hang-up the loop therefore drives the controller through `pause()`, `stop()` and `destroy()`, as the platform would for a finished screen. I do this only after checking `isInCall`, so that the flag must be cleared by hanging up and cannot be rescued by `onDestroy`.

The other detail is the recorded intents. `nextStartedActivity` and `nextStartedService` each take the oldest entry from a queue. If answering or hanging up sends another intent to the music service, that entry would satisfy the ring check of the second call even if it never rang. So the loop empties both queues at the end of each pass. I do not empty them inside `ring`, because there it would weaken the existing test, which currently insists that the call screen is the first activity started.

The remaining risk is timing. The new test follows the approach the file already uses: it advances the main looper by a fixed duration and waits for the clock text with `waitUntil`. I assert "00:01" after the wait as well, so the check does not depend on how `waitUntil` behaves when it gives up. No application code changes, so if the second pass fails, the fault is in what the app keeps between calls or in the test's own teardown, and either is worth knowing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 import com.britevik.suppliers.waitUntil
@@ -33,29 +34,21 @@
 /** An incoming video call from a chat contact: the call screen rings, the user answers, the caller joins, the time runs, the bars hide and a tap on the video brings them back, the user hangs up. */
 @RunWith(RobolectricTestRunner::class)
 class TMTRTCVideoCallActivityTest {
-    @Before fun servers() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before fun setUp() {
         Backends.startAll()
         Backends.resetAll()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        PelmeLixManager.init(app)   // the chat SDK, started as the app does (ChatSdkConfig)
     }
 
     @Test fun incomingCallRingsAnswersShowsTimeAndHangsUp() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        PelmeLixManager.init(app)   // the chat SDK, started as the app does (ChatSdkConfig)
         // the caller is a chat contact the IM has synced
         MTCoreData.getDefault().putFriendInfoVm("buyer-42", FriendModel(Friend().apply {
             friendUserId = "buyer-42"; userNickName = "Lena Brown"; userName = "lena"
         }))
-        // the IM's call invite, as RxBusManager hands it on
-        RtcCallManager.getInstance().handleIncomingCall(MessageModel(0).apply {
-            map_micKey = hashMapOf<String, Any>("roomId" to "30071", "fromUserId" to "buyer-42", "rtcToken" to "sig", "rtcType" to 0)
-        })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(TMTRTCVideoCallActivity::class.java.name, intent.component!!.className)
-
-        val call = Robolectric.buildActivity(TMTRTCVideoCallActivity::class.java, intent).setup().get()
-        assertEquals(PlayingMusicServices::class.java.name, shadowOf(app).nextStartedService.component!!.className)  // ring
+        val call = ring("buyer-42", "30071").get()
         assertEquals("Lena Brown", call.findViewById<TextView>(R.id.tm_name).text.toString())
         call.findViewById<View>(R.id.tm_video_btn_answer_wait).performClick()   // answer: enter the room
         ShadowLooper.idleMainLooper()
@@ -83,5 +76,47 @@
         assertTrue(call.isFinishing)
         assertFalse(TrtcVideoRoomWatcher.getINSTANCE().isInCall)
     }
+
+    /** The call singletons outlive a call screen: the next caller gets a call of its own, with nothing left of the last one. */
+    @Test fun nextCallerAfterHangUpGetsAFreshCall() {
+        for ((callerId, callerName, room) in listOf(Triple("buyer-51", "First Buyer", "30081"), Triple("buyer-52", "Second Buyer", "30082"))) {
+            MTCoreData.getDefault().putFriendInfoVm(callerId, FriendModel(Friend().apply {
+                friendUserId = callerId; userNickName = callerName; userName = callerId
+            }))
+            val screen = ring(callerId, room)
+            val call = screen.get()
+            assertEquals(callerName, call.findViewById<TextView>(R.id.tm_name).text.toString())
+            call.findViewById<View>(R.id.tm_video_btn_answer_wait).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(TrtcVideoRoomWatcher.getINSTANCE().isInCall)
+            TRTCCloud.remoteUserEnter(callerId)
+            ShadowLooper.idleMainLooper()
+            val time = call.findViewById<TextView>(R.id.tm_tv_time)
+            assertEquals("00:00", time.text.toString())   // not where the last call stopped
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            waitUntil { time.text.toString() == "00:01" }
+            assertEquals("00:01", time.text.toString())
+
+            call.findViewById<View>(R.id.tm_video_btn_hang_up_call).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            assertFalse(TrtcVideoRoomWatcher.getINSTANCE().isInCall)
+            screen.pause().stop().destroy()   // Robolectric leaves a finished screen alive
+            while (shadowOf(app).nextStartedActivity != null) {}   // the next ring must not pass on this call's intents
+            while (shadowOf(app).nextStartedService != null) {}
+        }
+    }
+
+    /** The IM's call invite, as RxBusManager hands it on: the call screen opens and rings. */
+    private fun ring(callerId: String, room: String): ActivityController<TMTRTCVideoCallActivity> {
+        RtcCallManager.getInstance().handleIncomingCall(MessageModel(0).apply {
+            map_micKey = hashMapOf<String, Any>("roomId" to room, "fromUserId" to callerId, "rtcToken" to "sig", "rtcType" to 0)
+        })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(TMTRTCVideoCallActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(TMTRTCVideoCallActivity::class.java, intent).setup()
+        assertEquals(PlayingMusicServices::class.java.name, shadowOf(app).nextStartedService.component!!.className)  // ring
+        return screen
+    }
 }
 
